The `header` passed to `NewsListComposable` only appears in the plain list. When `params` selects the grid or the list with sticky headers, the header is silently dropped, so a screen loses its top row just because it uses another layout. Please show the header as the first row in every layout, across the full width in the grid, scrolling away with the content. The plain and sticky lists should also behave as one list, so that a change of `hasStickyHeader` while the screen is open keeps the scroll position. Screens without a header should otherwise look the same.

The composable picks one of three lazy layouts from `params`. `isGrid` is tested first and gives a `LazyVerticalGrid` with two fixed columns, `hasStickyHeader` is tested next and gives a `LazyColumn` that pins flagged models, and everything else falls through to a plain `LazyColumn`. Only the last of these contains `if (header != null) item { header() }`. The other two never mention `header`, so a caller who combines a header with either of them gets no row, no error and no hint.

The cause is duplication. The sticky list and the plain list each have their own `rememberLazyListState()`, their own `setListState` call, their own `LazyColumn` with the same modifier and padding, and their own loading footer. The header row went into one copy and not the other. The grid needs a different container, so it has its own omission. Adding the missing row to each place would show the header in every layout, but it would leave two nearly identical columns that can drift apart again.

I therefore want two containers instead of three. The grid stays as it is and gains a header item. The two columns become one `LazyColumn` that adds the header first, then chooses how to add the models, then adds the footer. The test on `params?.hasStickyHeader` moves inside the list content, because how the models are added is the only real difference between the two forms.

One alternative is to draw the header above the lazy layout in an ordinary `Column`. That would cover all layouts with a single call, but the header would stay fixed on screen while the content scrolls, and the plain list would change for callers who already rely on it scrolling away. `contentPadding` is also applied inside the lazy container, so a header outside it would need its own handling of `topPadding`. Keeping the header as a lazy item avoids both problems and matches what the plain list already does.

Another alternative is to move the grid and the column into separate private composables. Each would need the view model, the padding, the header, the wrapper and, for the column, the sticky flag, and the selection logic would still have to live here. With only two containers left, the branches are short enough to read in place, so I do not think the extra signatures pay for themselves.

In the grid, the header must not share a row with a model. I give it `GridItemSpan(maxCurrentLineSpan)`, the same expression the footer uses. The header is the first item, so the current row is empty and the expression evaluates to 2. The first model then starts on a fresh row, and the existing rule for `isTwoComposableInOneColumn` keeps working, since it depends only on the cells left in the current row.

Take a grid with a header and four models that all have `isTwoComposableInOneColumn` set. Today the grid declares five items, which are the four models and the footer slot, and the models fill two rows with no header above them. With the new code it declares six items: the header alone on the first row, the same four models on the next two rows, and the footer slot last. Without a header the count stays at five and the layout is the same as before.

Now take a sticky list with a header and ten models, the first of which has `isStickyHeader` set, while no page is loading. Today it has ten items, and the first model is pinned from the start. With the new code it has eleven items, the header is at index 0 and the first model is at index 1. The header scrolls off the top, and only then does that model pin. I add the header with `item` and not with `stickyHeader`, because it is a leading row and should not compete with the section headings for the pinned position.

Sharing the column also changes what happens when `hasStickyHeader` changes while the screen is open, for instance when `params` starts as null and is filled in later. At present the two branches remember separate states, so a user who has scrolled to index 6 of the plain list lands at the top when the sticky branch takes over. With one `rememberLazyListState()` for both forms, the state and its index survive the change. Both forms add the same models in the same order after the same optional header, so index 6 still refers to the same model. A switch to or from the grid still uses a different state type and does not carry the position over.

The two ways of adding models keep their details. The sticky form still loops over `lazyColumnItems`, uses `modelContentSecond` for pinned models and `modelContentThird` for the rest, and sets a `contentType` only on the rest. The plain form still reads `viewModel.getComposableModels()` through `items` and uses `modelContentFourth`. I could try to collapse these into one loop, but I have no reason to assume the content lambdas are interchangeable, and the request does not depend on it. A model with `isStickyHeader` set must also stay unpinned when `params` does not ask for sticky headers, and keeping the two forms apart guarantees that.

The header does not go through `lazyColumnItemWrapper`. That wrapper takes a model together with the lambda that draws it, and a header has no model. The plain list already calls `header()` directly, so the other layouts should treat it in the same way. I state this in the KDoc, because a caller who uses the wrapper for row spacing has to give the header its own.

The header also takes an index in the layout state that is handed to the view model. Code that turns a visible index into a model probably has to allow for an offset of one, as it already must for the plain list with a header. That code still has to be checked for screens that combine a header with the grid or the sticky form. Whether the surrounding screen draws the header a second time also needs a look, but the plain list already adds its header in this same content, so the risk is probably small.

Several comments would become false and have to follow the code. The overview describes three layouts and ties the header row to the plain one, and the comment above the `isGrid` test says that only the plain list puts the header into the list itself. The rule that the grid wins when `isGrid` and `hasStickyHeader` are both true remains, and so does its explanation. The footer comment now describes one list with two forms instead of two branches.

Compose UI tests should pin down the header in all three configurations: displayed once, above the first model, and as wide as the grid when `isGrid` is true. For the sticky form, a test should scroll past the header and assert that it is gone while the first sticky model is still displayed. Another test should scroll the plain form, switch `hasStickyHeader` on, and assert that the first visible index has not changed. A last case with a null header should confirm that the first item is still the first model in each layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a news list screen inside the theme and tips wrappers, with pull-to-refresh around one of
- * three lazy layouts chosen from params: a two-column grid, a list with sticky headers, or a plain
- * list with an optional header row. Each layout hands its own newly remembered scroll state to the
- * view model. The scroll and load-more handlers then read it back through getListState. Effects
+ * two lazy layouts chosen from params: a two-column grid, or a single-column list that can pin its
+ * sticky models. The optional header is the first row of either layout. Each layout hands its own
+ * remembered scroll state to the view model. The scroll and load-more handlers then read it back
+ * through getListState. Effects
  * react to the refreshing flag, to the visibility status and to lifecycle destruction, and call
  * back into the view model. FpsMonitor is separate: it counts frames and shows a frames-per-second
  * figure refreshed about once a second.
@@ -66,7 +67,9 @@
 /**
  * Null params selects the plain list and turns off tracking events. isVisible drives the pause and
  * resume calls. lazyColumnItemWrapper gets each model together with the content lambda that draws
- * it, so callers can wrap every row.
+ * it, so callers can wrap every model row. header is the first row of every layout, takes the full
+ * width in the grid and scrolls away with the content. It has no model, so it is drawn directly and
+ * does not go through lazyColumnItemWrapper.
  */
 @Composable
 fun NewsListComposable(
@@ -108,8 +111,8 @@
                 indicator = ComposableSingletons.NewsListComposable.swipeRefreshHeaderContent,
             ) {
                 // isGrid is checked first, so when isGrid and hasStickyHeader are both true the
-                // grid is used and sticky headers are ignored. Only the plain list puts header
-                // into the list itself.
+                // grid is used and sticky headers are ignored. Both layouts add header as their
+                // own first item, so it scrolls with the models.
                 if (params?.isGrid == true) {
                     val listState = rememberLazyGridState()
                     // Every branch replaces the view model's list state with a state of its own
@@ -122,6 +125,14 @@
                         state = listState,
                         contentPadding = PaddingValues(top = topPadding),
                     ) {
+                        // The header is the first item, so the current row is still empty and the
+                        // span covers both columns. The first model then starts on a new row.
+                        if (header != null) {
+                            item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+                                header()
+                            }
+                        }
+
                         // A model flagged isTwoComposableInOneColumn takes 1 of the 2 columns. Any
                         // other model takes maxCurrentLineSpan, which is the cells left on the
                         // current row: 2 on an empty row, or 1 after a single half-width model.
@@ -142,32 +153,9 @@
                             if (viewModel.isLoadingMore()) LoadMoreFooter()
                         }
                     }
-                } else if (params?.hasStickyHeader == true) {
-                    val listState = rememberLazyListState()
-                    viewModel.setListState(listState)
-                    LazyColumn(
-                        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
-                        state = listState,
-                        contentPadding = PaddingValues(top = topPadding),
-                    ) {
-                        lazyColumnItems.forEach { model ->
-                            if (model.isStickyHeader) {
-                                // A sticky model stays pinned at the top while the items after it
-                                // scroll beneath it, until the next sticky model pushes it off.
-                                stickyHeader {
-                                    lazyColumnItemWrapper(model, ComposableSingletons.NewsListComposable.modelContentSecond)
-                                }
-                            } else item(contentType = model::class.java.name) {
-                                lazyColumnItemWrapper(model, ComposableSingletons.NewsListComposable.modelContentThird)
-                            }
-                        }
-                        // In both list branches the footer item exists only while loading, so the
-                        // item count grows by one during a page load.
-                        if (viewModel.isLoadingMore()) item {
-                            LoadMoreFooter()
-                        }
-                    }
                 } else {
+                    // One state and one LazyColumn serve the list with and without sticky headers,
+                    // so a change of hasStickyHeader keeps the scroll position.
                     val listState = rememberLazyListState()
                     viewModel.setListState(listState)
                     LazyColumn(
@@ -176,17 +164,36 @@
                         contentPadding = PaddingValues(top = topPadding),
                     ) {
                         // 列表头（如综合搜索的新湖南号一栏）在第一行
+                        // It is an ordinary item, so it is never pinned, even when the models
+                        // after it are.
                         if (header != null) item { header() }
-                        // This branch reads getComposableModels again instead of lazyColumnItems.
-                        // It passes no key, so rows are identified by position.
-                        items(
-                            viewModel.getComposableModels(),
-                            contentType = {
-                                it::class.java.name
+                        if (params?.hasStickyHeader == true) {
+                            lazyColumnItems.forEach { model ->
+                                if (model.isStickyHeader) {
+                                    // A sticky model stays pinned at the top while the items after
+                                    // it scroll beneath it, until the next sticky model pushes it
+                                    // off.
+                                    stickyHeader {
+                                        lazyColumnItemWrapper(model, ComposableSingletons.NewsListComposable.modelContentSecond)
+                                    }
+                                } else item(contentType = model::class.java.name) {
+                                    lazyColumnItemWrapper(model, ComposableSingletons.NewsListComposable.modelContentThird)
+                                }
                             }
-                        ) { model ->
-                            lazyColumnItemWrapper(model, ComposableSingletons.NewsListComposable.modelContentFourth)
-                        }
+                        } else {
+                            // This branch reads getComposableModels again instead of
+                            // lazyColumnItems. It passes no key, so rows are identified by position.
+                            items(
+                                viewModel.getComposableModels(),
+                                contentType = {
+                                    it::class.java.name
+                                }
+                            ) { model ->
+                                lazyColumnItemWrapper(model, ComposableSingletons.NewsListComposable.modelContentFourth)
+                            }
+                        }
+                        // With or without sticky headers, the footer item exists only while
+                        // loading, so the item count grows by one during a page load.
                         if (viewModel.isLoadingMore()) item {
                             LoadMoreFooter()
                         }
